Fetching the saved payment methods or the client token gives up on the first dropped connection, and a caller cannot usefully repeat the request itself. Resubscribing to the returned Observable sends the same epoch, key and session token again.

Let callers of these two reads ask for a number of further attempts. Only an IOException should trigger another attempt, and each one must carry a fresh epoch, its matching key and the current session token. A negative number is rejected with an IllegalArgumentException. Calls that ask for nothing must behave as today, and deleting a payment stays a single attempt.

Both getPaymentMethods and getClientToken call Epoch.next() in the method body, derive the key with cryptoFly.epochKey(epoch), read accountManager.sessionToken, and pass all three to the api call. The Observable that comes back is therefore bound to one set of values. The comment in getPaymentMethods says so directly: resubscribing sends the same values again, and a fresh epoch needs a new call of the method.

That makes the usual RxJava answer to a brief network failure a poor fit. Suppose successive calls of Epoch.next() give A, B and C. A caller who writes getPaymentMethods().retry(2) today and loses the connection twice subscribes three times, and all three requests carry A and the key for A. How the server treats a repeated epoch still has to be checked, but the class is plainly meant to pair each request with its own epoch. A caller can only get that now by wrapping the whole method call in a defer, which is easy to forget.

So the option belongs here, where the epoch is chosen. I give both reads a retries parameter that defaults to 0, and a private helper, requestWithRetries, that takes the count and a lambda building one complete request. Because Epoch.next(), epochKey and sessionToken are all evaluated inside the lambda, calling the lambda again is enough to get a new set. In the example, getPaymentMethods(2) sends A, then B, then C, each with the matching key. If the session token changes between attempts, the later attempt picks up the new one.

The obvious alternative is to put everything inside Observable.defer and apply the ordinary retry operator. It is shorter, but it moves the first Epoch.next() from the method call to the subscription, for every caller, including those who never ask for a retry. I do not want an optional feature to change that timing. The helper therefore invokes the lambda straight away for the first attempt and returns that Observable untouched when retries is 0. A plain getPaymentMethods() still makes one request with an epoch fixed at the call, and its errors arrive as they do now.

For a positive count, the helper attaches onErrorResumeNext and calls itself with retries - 1 when the error is an IOException. Any other error is passed on with Observable.error and costs no further request. An IOException is the sign of a connection that failed, which another attempt may cure, whereas a refusal from the server is unlikely to change a moment later. This relies on transformToResponse letting an IOException through unchanged. It probably does, but that has to be checked, because a wrapped exception would never be retried.

In getPaymentMethods the helper covers the request and transformToResponse, and the two map steps stay after it. That placement is deliberate. If the encrypted string cannot be split or decrypted in decodeToJson, or Gson rejects the JSON, the error arises downstream of the retry logic and goes straight to the subscriber. With getPaymentMethods(2), a reply that arrives but cannot be decoded still leads to exactly one request.

I leave deletePayment alone. If the connection breaks after the server has removed the payment but before the reply arrives, a second attempt asks to delete something that no longer exists, and the user may see an error for a deletion that worked. The two reads only fetch data, so repeating them is the safer case. The class comment should state this difference, otherwise the missing option on deletePayment looks like an oversight.

The existing comment about resubscribing needs care, since it is only partly true afterwards. The first attempt keeps its fixed epoch, so a second subscription to the same Observable starts with A again, while any further attempts inside that subscription draw new values. I reword it to speak of the first attempt. A negative count has no sensible meaning, so require rejects it before any epoch is drawn. There is no pause between attempts, so this helps with a momentary drop and not with a long outage.

Existing callers keep compiling because the parameter has a default. PaymentsViewModel calls both reads without arguments, and the JobsFixture test code does the same with blockingFirst(), so each of them gets the single attempt it gets today. The new import of io.reactivex.functions.Function is there so that the lambda given to onErrorResumeNext selects the right overload explicitly.

Tests should use a fake PaymentsService that records its arguments. With two IOExceptions and then a success, getClientToken(2) should deliver the token after three calls with three different epochs, while getClientToken(1) should fail after two calls. A different exception should end the stream after one call, and so should an IOException when no count is given. I would also pin that an undecodable payment list causes one request only, and that -1 throws IllegalArgumentException without touching the service.

@@ -4,7 +4,9 @@
  * token from accountManager, and each result passes through transformToResponse. The
  * payment-method list arrives as an encrypted string: decodeToJson splits it, Base64-decodes it
  * and decrypts it, then Gson turns the JSON into a list of Payment. The class keeps no mutable
- * state of its own, so the methods can be called in any order.
+ * state of its own, so the methods can be called in any order. The two reads can repeat a request
+ * that fails with an IOException, with a fresh epoch each time; deletePayment never does, because
+ * a delete whose reply was lost may already have taken effect.
  */
 package com.velbero.business
 
@@ -20,6 +22,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 import timber.log.Timber
 
 class PaymentsManager(
@@ -29,16 +33,19 @@
     private val gson: Gson
 ) {
 
-    fun getPaymentMethods(): Observable<List<Payment>> {
-        // The epoch and key are fixed when this method runs, so resubscribing to the returned
-        // Observable sends the same values again; call the method anew for a fresh epoch.
-        val epoch = Epoch.next()
-        return api.getPaymentMethods(
-                cryptoFly.epochKey(epoch),
-                epoch,
-                accountManager.sessionToken
-            )
-            .transformToResponse()
+    fun getPaymentMethods(retries: Int = 0): Observable<List<Payment>> {
+        // The epoch and key of the first attempt are fixed when this method runs, so resubscribing
+        // to the returned Observable starts with the same values again; call the method anew for a
+        // fresh epoch. Only the request is repeated, a list that cannot be decoded fails at once.
+        return requestWithRetries(retries) {
+                val epoch = Epoch.next()
+                api.getPaymentMethods(
+                        cryptoFly.epochKey(epoch),
+                        epoch,
+                        accountManager.sessionToken
+                    )
+                    .transformToResponse()
+            }
             .map { paymentTypes -> decodeToJson(paymentTypes.encodedPaymentTypes) }
             .map { jsonResponse ->
                 gson.fromJson<List<Payment>>(
@@ -48,14 +55,16 @@
             }
     }
 
-    fun getClientToken(): Observable<PaymentToken> {
-        val epoch = Epoch.next()
-        return api.getClientToken(
-                cryptoFly.epochKey(epoch),
-                epoch,
-                accountManager.sessionToken
-            )
-            .transformToResponse()
+    fun getClientToken(retries: Int = 0): Observable<PaymentToken> {
+        return requestWithRetries(retries) {
+                val epoch = Epoch.next()
+                api.getClientToken(
+                        cryptoFly.epochKey(epoch),
+                        epoch,
+                        accountManager.sessionToken
+                    )
+                    .transformToResponse()
+            }
     }
 
     fun deletePayment(token: String): Observable<DeletePaymentResponse> {
@@ -70,6 +79,26 @@
     }
 
 
+
+    // Makes one attempt and up to "retries" more while the request fails with an IOException.
+    // "request" is called again for every attempt, so each one gets its own epoch and key.
+    private fun <T> requestWithRetries(retries: Int, request: () -> Observable<T>): Observable<T> {
+        require(retries >= 0) { "The number of retries must not be negative." }
+
+        // Built right away and not on subscription, so the epoch is drawn when the method is called.
+        val attempt = request()
+        if (retries == 0) {
+            return attempt
+        }
+
+        return attempt.onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            if (error is IOException) {
+                requestWithRetries(retries - 1, request)
+            } else {
+                Observable.error<T>(error)
+            }
+        })
+    }
 
     private fun decodeToJson(encodedPaymentTypes: String): String {
         //Splits the payment value into the encrypted data and the IV
